Make the parent and child details of an audit question trustworthy. Today a question whose parentid is its own id reports itself as its parent, so code that climbs from child to parent never gets past it. The child marker, hasChildren, can also contradict the parentids of the questions around it, and nothing helps to put that right.

A self-parented question should read as having no parent, that is 0, whatever order its values are set in. There should also be a way to bring hasChildren into line across a complete set of questions. Other parentids must read as before.

The getter for parentid hands back the stored int and nothing else. The comment above the field is open about this: nothing checks that a parentid matches another question's iaquestionId, or that hasChildren agrees with any count of children. So three ints describe one hierarchy, and they are free to contradict one another. I want to deal with the two contradictions that this class can actually recognise from its own values, and leave the rest alone.

The first is a question that names itself. Take iaquestionId 12 and parentid 12. At present getParentid returns 12, so any code that climbs by looking up the parent gets question 12 again, and again after that. Code that starts from the questions without a parent and works downwards would never reach it either. With the new lines getParentid returns 0 for that question, which is also what an untouched int field holds, so it reads as a question that has no parent.

My first thought is to refuse the bad value where it is assigned, in setParentid. That makes the result depend on the order of calls. If parentid is set before the id, the setter compares against an id that is not there yet and lets the value through. Checking in the id's setter as well would close that hole but open another one, because an object that is being refilled can pass through a state where the two numbers match only for a moment.

An example of that moment: an object holds id 5, and it is being refilled to become question 9 with parent 5. If parentid is set to 5 first, a checking setter sees 5 against 5 and throws away a perfectly good parent. Comparing in the getter avoids this, because it looks only at the values present when someone asks. After the refill it compares 5 with 9 and returns 5. The field itself keeps whatever it was given.

Throwing an exception is the other obvious route, and I don't want it. One bad row would then probably stop a whole audit from loading, where today it loads and merely misleads. Reading the self-reference as 0 keeps the question usable and puts it at the top level, where a person can find it. It also needs no new handling from anyone who calls the getter.

A question that has no id yet deserves a look, since its id and its parentid are both 0 and therefore equal. The new comparison is true there and the getter returns 0, which is exactly what it returns now. No special case is needed. A fresh question with parentid 7 and no id compares 7 with 0 and still returns 7. Only a nonzero parentid equal to the question's own id gives a different answer from before.

The second contradiction is between hasChildren and the other questions. A single question cannot settle that alone, because the evidence sits in the parentids of its siblings. So the check has to receive the questions, and I make it a static method, alignHasChildren, that takes a collection. It gathers every parentid in use into a set and then goes over the questions once more, so the work grows with the number of questions and not with its square.

I am careful about what value it writes. hasChildren is an int, and its name reads like a flag, but the existing comment talks about a count, so some data may hold a number above 1. The method therefore writes 0 when no question names this one as parent, writes 1 only over a 0, and leaves any other value as it finds it. That settles the contradiction without deciding the wider meaning of the number.

With values: question 3 has hasChildren 0, question 4 has parentid 3 and hasChildren 1, and nothing names 4. Today both markers stay wrong until somebody sets them by hand. After alignHasChildren on those two, question 3 holds 1 and question 4 holds 0. If question 3 had held 2 instead, it would keep 2. A question 12 with parentid 12 and no real children ends up with 0, because the ids are gathered through getParentid, which already discounts the self-reference.

The zero has to stay out of the gathered set. Top-level questions all report 0, and a question without an id also has 0, so keeping it would make every such question look like a parent. Skipping 0 while collecting takes care of it. A parentid that matches no question in the collection does no harm: it sits in the set and is never matched.

The method can only be as right as the collection it is given. If it receives a single section whose children live elsewhere, it clears the marker of a parent that does have children, so the comment says that the set must be complete. Inactive questions still count as children, because being inactive does not change whose child they are. I leave childTrigger untouched too; nothing in these ints tells me that a trigger without children is wrong. Nothing calls the method by itself, so current loading behaves as it did until someone chooses to use it.

Two consequences are worth checking around the program. Code that copies a question out through getParentid will now write 0 for a self-parented one, which I consider a repair, though it is a visible difference. And if some caller treats a parentid equal to the id as its own mark for a top-level question, it would need to accept 0 as well. I think that is unlikely, but it still has to be checked. Longer loops, such as two questions naming each other, are not detected here, and both would keep reporting their parent.

Tests should pin down the self-reference with the id set first and with the parentid set first, the refill from 5 to 9, and an ordinary parentid coming back unchanged. For the markers they should cover a missing marker becoming 1, a stale one becoming 0, a value of 2 surviving on a real parent, a question without an id not being taken for a parent, and an empty collection passing through quietly. The two comments that promise plain getters and no checks also have to change, since they would otherwise be false.

@@ -1,12 +1,17 @@
 /*
  * Holds one audit question: a section id, reference and question text, parentid, hasChildren and
- * childTrigger ints, a qtype, a default value and process text. Each field has a plain getter and
- * setter. No links between questions are resolved here; parentid is just a number, not a reference
- * to another object.
+ * childTrigger ints, a qtype, a default value and process text. Each field has a getter and a
+ * setter; all are plain except getParentid, which never reports a question as its own parent.
+ * parentid is just a number, not a reference to another object. alignHasChildren compares these
+ * numbers across a set of questions to correct their hasChildren values.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.data.enviromentalaudit;
 
 import com.tormevel.flexsummary.flexlibrary.content.model.Model_Base;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EA_Question extends Model_Base {
     int iaquestionId; // PK
@@ -17,9 +22,12 @@
     int displayorder;
     int active;
     /**
-     * Parentid, hasChildren and childTrigger are plain ints. Nothing here checks that a parentid
-     * matches another question's iaquestionId, or that hasChildren agrees with any count of
-     * children.
+     * Parentid, hasChildren and childTrigger are plain ints, stored as they are given. A parentid
+     * equal to the question's own iaquestionId is read as 0 by getParentid. Nothing here checks
+     * that any other parentid matches an existing question.
+     *
+     * HasChildren may disagree with the parentids of other questions until alignHasChildren is
+     * called with all of them.
      */
     int parentid;
     int hasChildren;
@@ -107,7 +115,16 @@
         this.active = active;
     }
 
+    /**
+     * Returns the id of the parent question, or 0 when there is none. A parentid equal to this
+     * question's own iaquestionId is read as 0, because a question cannot sit below itself.
+     * The comparison is made here and not in the setters, so that the order in which the two
+     * values are set does not matter.
+     */
     public int getParentid() {
+        if (parentid == iaquestionId) {
+            return 0;
+        }
         return parentid;
     }
 
@@ -121,6 +138,27 @@
 
     public void setHasChildren(int hasChildren) {
         this.hasChildren = hasChildren;
+    }
+
+    /**
+     * Brings hasChildren into line with the parentids of the given questions. A question that no
+     * other one names as its parent gets 0. A question that is named as a parent gets 1 in place
+     * of 0, and keeps any other value.
+     *
+     * The collection has to be complete: a parent whose children are left out of it is taken to
+     * have none. Inactive questions count as children. ChildTrigger is not changed.
+     *
+     * @param questions all questions that may be parent or child of one another
+     */
+    public static void alignHasChildren(Collection<? extends EA_Question> questions) {
+        Set<Integer> parentIds = collectParentIds(questions);
+        for (EA_Question candidate : questions) {
+            if (!parentIds.contains(candidate.iaquestionId)) {
+                candidate.hasChildren = 0;
+            } else if (candidate.hasChildren == 0) {
+                candidate.hasChildren = 1;
+            }
+        }
     }
 
     public int getChildTrigger() {
@@ -138,4 +176,19 @@
     public void setProcess(String process) {
         this.process = process;
     }
+
+    /**
+     * Collects the ids that the given questions name as their parent. 0 is left out: it stands
+     * for no parent, and would otherwise match every question that has no id yet.
+     */
+    private static Set<Integer> collectParentIds(Collection<? extends EA_Question> questions) {
+        Set<Integer> parentIds = new HashSet<Integer>();
+        for (EA_Question child : questions) {
+            int parent = child.getParentid();
+            if (parent != 0) {
+                parentIds.add(parent);
+            }
+        }
+        return parentIds;
+    }
 }
